The collection-notice rotation handles failures badly. An interrupt on an old rotation thread clears the shared run flag, which also stops the live rotation until the next resume. A stored position past the last notice sends a missing view to the handler and leaves the rotation stuck.

The rotation loop in startEffect reads the shared field index, picks that child out of container_LinearLayout and posts it to mHandler. It then advances index and wraps it to 0 only when it becomes exactly equal to the child count. Its InterruptedException branch sets runFlag to false and prints the stack trace. The comment there admits this also stops any other thread reading runFlag. Since every onResume starts a fresh thread, an interrupt that reaches an older, replaced thread kills the current rotation as well. The notices then stay frozen until the activity is paused and resumed again.

The position has a second weakness. index is a plain field written from background threads. An older loop can pass its checks just before it is replaced, and then two increments can overlap. If index goes past the child count, the "== getChildCount()" wrap never fires. getChildAt(index) returns null and a null view goes to the handler, which probably dereferences it on the main thread. The "index < getChildCount()" branch is also skipped, so index never comes back into range.

I want each failure handled where it starts. Before reading the child, I reset any index that is at or beyond the child count to 0. That is cheaper and more honest than making the handler tolerate nulls while the rotation stays stuck. In the catch block, a thread clears runFlag only if it is still effectThread. It then restores its interrupt status, logs with Log.w under the same "tag" used elsewhere here, and breaks out. Breaking matters: once the flag is left alone, a replaced thread must still leave its loop. I update the old comment to match, since it now describes behaviour that no longer holds.

Two examples. With 3 notices and index at 4, the current code posts a null view, and index stays at 4 on every later tick. With the change, index resets to 0, child 0 fades out, index becomes 1 and child 1 fades in. Second, thread A is replaced by thread B and A is then interrupted. Today runFlag becomes false and B exits on its next check. With the change, A sees it is not effectThread, leaves runFlag true and ends, and B keeps rotating. Interrupting the current thread still clears runFlag and ends the loop as before. A test should cover both cases, including that no null view reaches mHandler.

@@ -299,6 +299,10 @@
                             // Example with 3 notices and index 2: child 2 is faded out, index
                             // becomes 3, which equals the child count, so it wraps to 0, and child
                             // 0 is faded in.
+                            // A position past the last child, left by overlapping updates, starts
+                            // over at the first notice instead of sending a null view.
+                            if (index >= container_LinearLayout.getChildCount())
+                                index = 0;
                             TextView textView = (TextView) container_LinearLayout.getChildAt(index);
                             mHandler.obtainMessage(0, textView).sendToTarget();
                             if (index < container_LinearLayout.getChildCount()) {
@@ -310,10 +314,14 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt ends the loop by clearing the shared flag, which also stops
-                        // any other thread that reads runFlag.
-                        runFlag = false;
-                        e.printStackTrace();
+                        // An interrupt ends this thread's loop. Only the current thread clears the
+                        // shared flag, so an interrupt on a replaced thread leaves the newer
+                        // rotation running.
+                        if (effectThread == Thread.currentThread())
+                            runFlag = false;
+                        Thread.currentThread().interrupt();
+                        Log.w("tag", "notice rotation interrupted", e);
+                        break;
                     }
                 }
             }
